The app decides whether it can go online by asking only whether some network is connected or still connecting. That reports "online" on hotel or café Wi-Fi behind a sign-in page, on networks with no working internet, and while a connection is still being set up, so screens that need data, like the Qibla compass, try and fail instead of showing the offline path. It also leans entirely on an API Android has deprecated. The online check should only report true when the current network actually reaches the internet. On older devices, a fully established connection is the best available evidence.

Today `isOnline` fetches the `ConnectivityManager` through `get()`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnectedOrConnecting()`. So the answer is purely about link state. A Wi-Fi network that has associated but sits behind a captive portal is connected, and so counts as online. A link that is merely connecting, with no traffic possible yet, also counts as online. The existing comment even spells the second case out.

Callers treat the result as "we can fetch data now". A base activity hands it straight back to its subclasses, the Qibla compass branches on it, and a utility helper reads it before doing network work. Each of those takes the online path on the networks above and then fails later, in whatever way the following request fails. The information needed to avoid this is already available from the platform. Since Android 6.0, the system probes every network and marks those that really reach the internet with `NET_CAPABILITY_VALIDATED`. `NetworkInfo` and `getActiveNetworkInfo` carry no such signal, and they are deprecated on current releases.

I want `isOnline` to keep its name, signature and static nature, so every existing call compiles and still gets a boolean. Only its meaning sharpens. On API 23 and up, I ask for `getActiveNetwork()`, then `getNetworkCapabilities` for that network. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 those calls and constants do not exist, so I keep `getActiveNetworkInfo()` but require `isConnected()` instead of `isConnectedOrConnecting()`. A half-built link then no longer passes there either. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

The modern path lives in its own helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag the newer calls. The legacy path gets its own helper too, marked `@SuppressWarnings("deprecation")`, so the deprecated API is confined to the one place that still needs it. A third small helper returns the `ConnectivityManager`. That keeps `isOnline` a short dispatcher that reads clearly.

Take a first example: a device on Android 8 joined to hotel Wi-Fi where nobody has signed in yet. The active `NetworkInfo` is connected, so the current code returns true. Under the new code, the active network's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, because the system's probe hit the portal. The result is false, and the Qibla screen can take its offline branch.

A second example: an Android 5 phone whose Wi-Fi is in the connecting state. Today `isConnectedOrConnecting()` is true, so `isOnline` is true. With the new legacy helper, `isConnected()` is false, so `isOnline` is false until the link is up. On the same phone, once the link is fully connected, both versions answer true. The old devices therefore lose only the false positive.

I considered other shapes that the code nudges toward. One is to keep the single `NetworkInfo` path and just swap `isConnectedOrConnecting()` for `isConnected()`. That is smaller, but it still cannot see a captive portal or a dead uplink, which is the main problem. Another is to actually open a connection to some server and see if it answers. That needs a host, adds latency, and would block the calling thread. These callers probably run on the UI thread, since one is an activity check that returns the result directly. A third is to register a default network callback in `onCreate` and have `isOnline` read a remembered state. That brings registration lifecycle and stale-state questions for no real gain, since asking the platform at call time is cheap. The stateless query stays closest to what the method does now.

Several edge cases need care. `getActiveNetwork()` returns null when there is no default network, and probably also when the app's network access is blocked. That must give false, exactly as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network disappears between the two calls. That race is real because the two calls are separate binder calls, so it is also treated as false. `getSystemService` returning null is very unlikely for the connectivity service, but a null check costs one line and gives false rather than a crash. It does not change any case that works today.

Dereferencing `get()` is deliberately unchanged in spirit. The connectivity helper still calls `get().getSystemService(...)`, so calling `isOnline` before the Application constructor has run still throws `NullPointerException`. The javadoc on `sApp` already says so, and it stays accurate.

One behavioural trade-off should be named. Right after joining a network, validation takes a moment while the system runs its probe. During that window the new check reports false where the old one reported true. I accept this, because the old answer in that window was optimistic anyway. A request made then would race the same probe.

VPNs should behave sensibly. The VPN becomes the default network, and the system generally reports it as validated when the underlying network is, so a working VPN stays online. Metered mobile data carries both capabilities when it works, so it stays online too. The check says nothing about metering, and nothing in the callers asks for that.

Besides `isOnline` itself, the change needs four new imports: `android.annotation.TargetApi`, `android.net.Network` with `android.net.NetworkCapabilities`, and `android.os.Build`. `NetworkInfo` stays imported for the legacy path. The helpers go at the bottom of the class, next to `getCustomPackageName`, with the other private static helpers. The file's header comment currently says the static helpers "read network state". I reword that to say they check for a validated internet connection, so it matches the new meaning. Callers need no change, because the name, signature and return type are identical.

The comment inside the old `isOnline`, about connecting networks counting as online, becomes false. It goes away with that body, and a javadoc on the method replaces it. The javadoc states the validated rule for newer versions and the fully-connected rule for older ones.

A test, probably Robolectric-based since it must fake `ConnectivityManager`, should cover the modern path. On SDK 23 or higher, a validated network with internet gives true. A network with internet but without validation gives false, and that case should include the captive-portal capability. A null active network gives false, and null capabilities give false. For the legacy path, running on an SDK below 23, a `NetworkInfo` in the connecting state gives false, a connected one gives true, and a null one gives false. Those cases lock in both the captive-portal fix and the removal of the connecting case, which are the two differences callers will notice.

@@ -1,18 +1,23 @@
 /*
  * Application subclass that keeps a static reference to itself, routes its base context through
  * LocaleManager, and on start brings up Firebase, Crashlytics with a user id, and muted Mobile
- * Ads. Static helpers use that reference to read network state and the running package name. From
+ * Ads. Static helpers use that reference to check for a validated internet connection and to read
+ * the running package name. From
  * the package name they decide whether this is a per-country build and, if so, which country id
  * and name apply. The reference is set in the constructor, so the helpers need the Application to
  * exist first.
  */
 package com.telvimex.imsakiye_almanya;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -48,11 +53,21 @@
     private static MainApplication sApp;
     private final String TAG = "MainApplication";
 
+    /**
+     * Reports whether the default network can actually reach the internet. On Android 6.0 and
+     * newer the network must have the internet capability and be validated by the system, so a
+     * captive portal or a network without working internet counts as offline. On older versions
+     * only a fully connected network counts; one that is still connecting does not.
+     */
     public static boolean isOnline() {
-        // getActiveNetworkInfo returns null when there is no default network, which the null check
-        // turns into false; a network that is still connecting also counts as online.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) get().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     public static void setApp(MainApplication mainApplication) {
@@ -176,4 +191,33 @@
         // build.
         return get().getPackageName();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // get() is dereferenced here, so isOnline still throws before the constructor has run.
+        return (ConnectivityManager) get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        // There is no default network, or the app may not use it.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can go away between the two calls, in which case capabilities are null.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // Before Android 6.0 there is no validation signal, so a fully connected link is the best
+        // evidence available; getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
